When the business bridge data is refreshed, messages are always loaded for whichever site comes first in the returned list. A user who has several sites and was working in another one gets the wrong site's messages, and the screen has no way to ask for the right one. Let the caller optionally say which site it wants messages for when it starts the refresh. If that site is not in the list, or none is given, the first site should be used as today. Existing callers must keep working without changes, and new message counts must still cover every site.

When the site list arrives and is not empty, the success callback starts two follow-up requests. The counts request receives the whole siteInfoList, but the message request is built for a single site, and that site is fixed as siteInfoList.get(0). Its id goes straight into getNewMsgRequest.setSiteID, so the order of the returned list alone decides whose messages are loaded. The caller passes a context, a listener and isClickMes, and none of these says anything about a site.

The choice has to be known early. Creating the object is what starts the chain, as the constructor comment says, so by the time a caller holds a reference the first request is already on its way. A setter called afterwards would race with the answer: it would probably win most of the time on a slow network, but nothing would guarantee it. The wish therefore belongs in the constructor and has to be stored before anything else happens there. I put the assignment first in the body for that reason.

I keep the three-argument constructor and let it delegate with null to a new one that takes a fourth argument, preferredSiteId. BusinessBridgePresenter creates this object with three arguments, and that call keeps compiling and keeps its meaning, because null stands for no preference. The argument is a Long and not a long, so that absence has a natural value and no site number has to be reserved for it.

Another way would be to reorder the site list so that the preferred site comes first, leaving get(0) alone. I reject that because siteInfoList is also what the counts request receives, and the order probably matters to whoever displays the sites. Choosing a site for messages should not move entries around. A small private method, getDefaultSiteInfo, that only reads the list keeps the decision in one place and leaves the list as the server sent it.

Take a list with site ids 5 and 7. Today the message request always gets site id 5. With a preference of 7, the new lookup skips the first entry, matches the second, and setSiteID gets 7. With no preference the loop is not entered and the result is 5, as now. With a preference of 9, the loop finds nothing and falls through to get(0), so the request again goes out for 5. The counts request gets both sites in all three cases.

Falling back silently is the right answer to an unlisted id. A remembered site may have been removed since the last refresh, and showing the first site's messages is more useful than showing none. Reporting an error would also turn a harmless stale value into a failed refresh. The caller can't assume that its wish was honoured, though, so the constructor comment states the fallback plainly.

Ids are compared through longValue, since == on two Long objects compares references and could fail for equal ids such as 300. Null entries and entries without an id are skipped during the search, because they cannot match. The fallback still returns the first entry even if it is null, and the existing null check on defaultSiteInfo goes on handling that as it does now. The list is known to be non-empty where the lookup is called, so get(0) is safe there. The comments that speak of the first site as the only possibility need to change as well, including the description at the top.

A test should have a stub deliver a site list and then check the site id in the resulting message request: the first site without a preference, the second when it is preferred, and the first again for an unlisted id. One case should use separately boxed ids above 127 to pin down the numeric comparison. It should also check that the list handed to the counts request keeps its order. What still has to be checked before a screen passes a preference is whether that screen assumes the messages belong to the first site.

@@ -1,6 +1,7 @@
 /*
  * Combines three asynchronous business bridge requests into one BusinessBridgeDataDto: the site
- * list, per-site new message counts, and the messages of the first site. The constructor starts
+ * list, per-site new message counts, and the messages of one site. That is the first site, unless
+ * the caller prefers another one that is in the list. The constructor starts
  * the site-list request. Its success callback starts the other two requests. Qualifying answers
  * and listed failures call setBusinessBridgeDataDto, which counts its calls in apiNum and builds
  * the result on the third call. The callbacks share isError and apiNum. Error callbacks forward a
@@ -54,6 +55,11 @@
 	
 	private List<SiteInfo> siteInfoList = null;
 
+	/**
+	 * Id of the site whose messages the caller wants, or null when it has no preference.
+	 */
+	private Long preferredSiteId = null;
+
 	private List<GetNewMsgCountResponse> getNewMsgCountResponses = null;
 
 	private GetNewMsgResponse getNewMsgResponse = null;
@@ -73,6 +79,17 @@
 	 * way this object is the callback listener, so the chain starts from here.
 	 */
 	public BusinessBridgeApi(Context context, ApiRequestListener listener , boolean isClickMes) {
+        this(context, listener, isClickMes, null);
+    }
+	
+	/**
+	 * Works like the constructor above, but loads the messages of the site with the id
+	 * preferredSiteId. If that id is null or not in the site list, the first site is used.
+	 */
+	public BusinessBridgeApi(Context context, ApiRequestListener listener , boolean isClickMes,
+			Long preferredSiteId) {
+        // Stored first, because the answer to the site-list request depends on it.
+        this.preferredSiteId = preferredSiteId;
         mContext = context;
         mApiRequestListener = listener;
         melvilixAPIRequest = new MelvilixAPIRequest(mContext);
@@ -96,13 +113,14 @@
                     if (null != siteInfoList && !siteInfoList.isEmpty()) {
                         
                     	// The counts request covers every listed site, while the message request
-                    	// below covers only the first site.
+                    	// below covers only the default site.
                     	melvilixAPIRequest.getNewMsgCountOfBusinessBridge("76", this, 0, true, siteInfoList);
                         
                         GetNewMsgRequest getNewMsgRequest = new GetNewMsgRequest();
-                        // The first site is treated as the default. If it is null, no message
-                        // request is made and this answer is not counted.
-                        SiteInfo defaultSiteInfo = siteInfoList.get(0);
+                        // The preferred site is the default if it is listed, otherwise the first
+                        // site is. If the default is null, no message request is made and this
+                        // answer is not counted.
+                        SiteInfo defaultSiteInfo = getDefaultSiteInfo();
                         if(null != defaultSiteInfo){
                             getNewMsgRequest.setSiteID(defaultSiteInfo.getSiteid());
                             // -1 is passed as the newest message id, and at most 25 messages are
@@ -236,6 +254,26 @@
     }
     
     /**
+     * Picks the site whose messages are requested, without changing the order of the site list.
+     * Must only be called with a non-empty list. Example: with sites [5, 7], a preference of 7
+     * picks site 7, while a preference of 9 or null picks site 5.
+     */
+    private SiteInfo getDefaultSiteInfo(){
+    	if(null != preferredSiteId){
+    		for(SiteInfo siteInfo : siteInfoList){
+    			if(null == siteInfo){
+    				continue;
+    			}
+    			Long id = siteInfo.getSiteid();
+    			if(null != id && preferredSiteId.longValue() == id.longValue()){
+    				return siteInfo;
+    			}
+    		}
+    	}
+    	return siteInfoList.get(0);
+    }
+    
+    /**
      * For each count entry, this finds the site whose id has the same numeric value and sets that
      * site's count, stopping at the first match. Null ids and unmatched sites are skipped.
      * Example: counts {site 7 → 3} with sites [5, 7] set site 7's count to 3 and leave site 5
